When the sticker recorder is told to change the green screen state and the camera entrance is not available at that moment, the request is silently dropped. The entrance then keeps whatever mode it had, even after it becomes available, until another effect happens to trigger a new request.

Please make the recorder remember the most recent request that could not be delivered and hand it over the next time the component resumes with the entrance available. An older request must never override a newer one. Requests made while the entrance is available should take effect immediately, as they do today.

applyGreenScreenState reads the camera layout API through getCameraLayoutApi and calls setEntranceMode only if the result is not null. The comment above that check says it plainly: without an API the call does nothing. The method returns void and leaves no trace, so the two flags are gone and the caller has no way to learn that nothing happened. NonWhitelistEffectHandler calls it with greenScreenOn and isBanMode and moves on, so nothing on that side retries either.

The null check itself tells me that the absent case is expected. What is missing is memory: the state describes how the entrance should look from now on, not a one-off event, so losing it leaves the entrance out of step with the active effect. Take applyGreenScreenState(true, true) with no API at hand. Under the present lines the condition fails and the method ends. If the API turns up a moment later, it is never told GREEN_SCREEN_ON, and it stays that way until some later call arrives. With the new behaviour the pair (true, true) is kept, and the next resume that finds an API calls setEntranceMode(true, EntranceMode.GREEN_SCREEN_ON).

I need a moment at which to try again. The component is already passed to LifecycleOwnerKt.getLifecycleScope in onCreate, so it is a lifecycle owner and I can observe its own lifecycle with the same androidx library. Resume is the natural point, since the surrounding pieces have probably been set up by then and the user is about to see the entrance. I register the observer right after super.onCreate(), ahead of the coroutine scope work. addObserver accepts only the marker type LifecycleObserver, so the lambda has to go through a variable typed LifecycleEventObserver first.

One alternative is to poll from a coroutine in the lifecycle scope until the API appears. That needs an interval and a stopping rule, and nothing here suggests sensible values for either. Another is to return a boolean and let the handler retry, but that pushes the problem onto a caller that has even less idea of when the API will exist. Keeping the state in the component leaves the signature of applyGreenScreenState alone, so the handler's call compiles and behaves as before whenever the API is there.

Only the latest state is worth keeping. If (true, true) and then (false, false) arrive while no API is available, replaying both would at best flash the wrong mode, so the second simply replaces the first. The resume then sends setEntranceMode(false, EntranceMode.PROP_ON) and nothing else. A single nullable field is enough for this, with null meaning that nothing waits; a queue would only store values I never want to deliver.

The less obvious case is a kept state followed by a call that does find the API. Suppose (true, true) is waiting, the API appears, and (true, false) comes in before the next resume. The direct call sends PROP_ON at once. If the waiting pair were left in place, the resume would then put GREEN_SCREEN_ON back over the newer value. So a successful direct call also has to clear whatever is waiting, and it does so just before it forwards its own state.

Threads matter a little here. The class comment says a collector is launched on the IO dispatcher, and I have not established which thread the handler runs on, while the resume callback arrives on the main thread. If a resume took the old state and was overtaken by a direct call before forwarding it, the stale value would land last. I therefore hold one private lock around both the choice and the setEntranceMode call. The cost is that setEntranceMode runs under that lock, so it still has to be checked that it never waits on another thread that may enter this component's green screen code; it probably just records a mode.

On resume I check for a waiting state before asking for the API. That way a component with nothing pending never touches the delegate because of this feature, and the lookup does not happen earlier than it does now. If a state is waiting but the API is still null, the state stays put and the following resume tries again. One assumption to confirm is that the delegate behind getCameraLayoutApi looks the API up again after a null answer; if it remembers null, the retry would find nothing new.

There is a limit I accept. If the API appears while the component is already resumed, the kept state waits for the next resume or is superseded by the next direct call. Closing that gap would need a signal from the container when the API is registered, and I know of none to hook into here. The mapping from isBanMode to GREEN_SCREEN_ON or PROP_ON now serves two paths, so I move it into the small holder for the two flags. The first flag still goes through unchanged.

Tests should pin down the ordering more than the plumbing. With a fake API present, (true, true) must reach it immediately, and a following resume must not send it again. With no API, a call followed by a resume that finds one must deliver exactly once, and two calls must deliver only the second. A resume that still finds nothing must leave the state for the next one. Finally, a state kept while the API was absent, then a direct call that succeeds, then a resume, must end with the direct call's mode as the only one sent.

@@ -4,11 +4,14 @@
  * the static PROPERTIES array. On creation it launches WhitelistExclusionCollector in its
  * lifecycle coroutine scope on the IO dispatcher. Its handler map holds a
  * NonWhitelistEffectHandler under key 1, which calls applyGreenScreenState to set the camera
- * entrance mode. It returns itself as its API component.
+ * entrance mode. A state that arrives while no CameraEntranceView is available is kept and
+ * delivered on the next resume that finds one. It returns itself as its API component.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.Map;
@@ -33,6 +36,14 @@
      * Maps an integer key to a callback; built once in the constructor from a single pair.
      */
     public final Map<Integer, Callback33<Unit>> handlers;
+    /**
+     * Keeps a resume and a direct call from forwarding their states in the wrong order.
+     */
+    private final Object greenScreenLock = new Object();
+    /**
+     * Latest state that found no camera layout API, or null when nothing waits.
+     */
+    private GreenScreenState pendingGreenScreenState;
 
     public final EffectPanelView getStickerApiComponent() {
         return (EffectPanelView) this.stickerApiDelegate.getValue(this, PROPERTIES[0]);
@@ -40,6 +51,24 @@
 
     private final CameraEntranceView getCameraLayoutApi() {
         return (CameraEntranceView) this.cameraLayoutApiDelegate.getValue(this, PROPERTIES[1]);
+    }
+
+    /**
+     * Hands a waiting green screen state to the camera layout API, or keeps it if there is still
+     * none. The API is looked up only when something waits.
+     */
+    private void deliverPendingGreenScreenState() {
+        synchronized (this.greenScreenLock) {
+            GreenScreenState pending = this.pendingGreenScreenState;
+            if (pending == null) {
+                return;
+            }
+            CameraEntranceView api = getCameraLayoutApi();
+            if (api != null) {
+                this.pendingGreenScreenState = null;
+                pending.applyTo(api);
+            }
+        }
     }
 
     static {
@@ -77,6 +106,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LifecycleEventObserver pendingStateObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingGreenScreenState();
+            }
+        };
+        getLifecycle().addObserver(pendingStateObserver);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         DispatcherProvider dispatcherProvider = DefaultDispatchers.INSTANCE;
         // The coroutine is bound to this component's lifecycle scope, so it runs on the IO
@@ -85,12 +120,33 @@
     }
 
     public final void applyGreenScreenState(boolean greenScreenOn, boolean isBanMode) {
-        CameraEntranceView api = getCameraLayoutApi();
-        // Without a camera layout API the call does nothing.
-        if (api != null) {
+        GreenScreenState state = new GreenScreenState(greenScreenOn, isBanMode);
+        synchronized (this.greenScreenLock) {
+            CameraEntranceView api = getCameraLayoutApi();
+            if (api == null) {
+                // Without a camera layout API the state waits for a resume; only the latest counts.
+                this.pendingGreenScreenState = state;
+                return;
+            }
+            // An older waiting state must not come back over this one on the next resume.
+            this.pendingGreenScreenState = null;
+            state.applyTo(api);
+        }
+    }
+
+    private static final class GreenScreenState {
+        private final boolean greenScreenOn;
+        private final boolean isBanMode;
+
+        GreenScreenState(boolean greenScreenOn, boolean isBanMode) {
+            this.greenScreenOn = greenScreenOn;
+            this.isBanMode = isBanMode;
+        }
+
+        void applyTo(CameraEntranceView api) {
             // Example: (true, true) passes GREEN_SCREEN_ON and (true, false) passes PROP_ON; the
             // first flag goes through unchanged.
-            api.setEntranceMode(greenScreenOn, isBanMode ? EntranceMode.GREEN_SCREEN_ON : EntranceMode.PROP_ON);
+            api.setEntranceMode(this.greenScreenOn, this.isBanMode ? EntranceMode.GREEN_SCREEN_ON : EntranceMode.PROP_ON);
         }
     }
 }
